Icon filter tiles on phones are always a quarter of the window width, whatever that width is. In landscape this gives a few oversized tiles with a lot of empty space, and in a narrow split-screen window the tiles get too thin for their names. Choose the number of tiles per row to suit the window, so each tile stays a sensible size. Ordinary portrait phones should keep four per row, and tablets their present 140dp tiles. Tiles already on screen should also adjust when the window changes size without the screen being rebuilt.

In populateView the tile width starts at 140dp converted to pixels. When there is a context and the device is not a tablet, it is replaced by displayMetrics.widthPixels / 4. That divisor is fixed: orientation, window size and density play no part in it. The comment explains the intention, four icons across the screen, and for a portrait phone that is a fair choice. For any other window it is only a guess.

The landscape case shows the problem best. Take a phone at density 3 whose window is 2340px wide when turned. The present lines give 2340 / 4, which is 585px or 195dp per tile. That is wider than the 140dp used on tablets, so the smaller device gets the larger tile. Each tile shows one icon and a short name, so most of that width is blank and the user sees fewer options at a glance.

The narrow case fails the other way. A split-screen window of 540px at density 2 is 270dp wide, and a quarter of it is 135px, or 67.5dp. A filter name has little room there. The same lines cause both faults: the column count is constant and only the width varies, with nothing to keep the result between sensible bounds.

What I want is a column count that stays at four while four gives a reasonable tile and moves only when it does not. For the upper bound I take the 140dp the code already uses as its tablet tile, because a phone tile has no reason to exceed it. For the lower bound I choose 72dp. A 320dp wide phone gets 80dp tiles today, so it stays above that limit and keeps its four columns.

With those bounds, the change only bites where it should. Four columns are kept whenever a quarter of the window lies between 72dp and 140dp inclusive, which covers windows from 288dp to 560dp wide. A 1080px portrait window at density 3 is 360dp, so it still gets 270px tiles exactly as now. Ordinary portrait phones should notice nothing, which matters because the four-across row is plainly deliberate.

Above the upper bound I round the column count up, so the tile never ends up wider than 140dp. For the 2340px window the widest tile is 420px, and (2340 + 419) / 420 gives 6 columns in integer arithmetic. Each tile is then 390px, or 130dp, instead of 585px. Rounding down would give 5 columns of 468px, which breaks the very limit I am setting.

Below the lower bound I round down, so each tile gets at least 72dp wherever the window allows it. For the 540px window the narrowest tile is 144px, and 540 / 144 gives 3 columns of 180px instead of four of 135px. A window narrower than a single 72dp tile would round to zero columns and then divide by zero, so the count is held to at least one. That also covers a metrics width of zero, which yields a zero tile width just as the present division does.

I considered clamping four into a range from the fewest to the most columns allowed. It reads neatly, but the range can be empty: at 143dp the upper bound asks for two columns and the lower bound permits only one, and coerceIn throws on such a range. Two explicit branches with four as the default have no such hole. In that odd window the result is a single 143dp tile, slightly over the limit, which is harmless.

Another tempting route is to measure mFlexboxLayout itself and divide its width. That would account for any padding around the grid, but it depends on how the layout is declared. If the container wraps its content, its width follows from the tiles, and sizing the tiles from it would make the two chase each other. The width is also unknown while the tiles are first being built. The window metrics are available at that point and are what the code relies on already, so I keep them.

The second half of the need is timing. The width is computed once, while populateView runs, and is written into each tile's layout parameters. If the host activity is recreated on rotation, the tiles are rebuilt and the new calculation applies. If it handles the size change itself, the old widths would stay. Which of the two the host does still has to be checked, so I handle onConfigurationChanged and recompute there, which is correct either way.

Resizing must not replace the layout parameters with plain ViewGroup.LayoutParams as populateView does before adding a tile. At that moment the tile has no parent, and addView converts the parameters to the flexbox's own type. Once a tile is attached, assigning the plain type would skip that conversion and probably fail with a class cast at the next measure. So I change the width on the existing object and assign the same object back, which also requests a layout. Selection, tags and listeners are untouched because the views themselves stay.

RichInFiltersFragment extends this class and overrides populateView, so the flexbox may contain children that this code did not create or size. Walking every child on a configuration change could therefore stretch something that belongs to the subclass. I keep a list of only the tiles populateView builds here and resize those. If the subclass never runs this populateView, the list is empty and nothing happens. DifficultyFilterFragmentFactory goes through newInstance, whose parameters need no change.

Holding views in a field brings one obligation. A fragment can outlive its view on the back stack, and the list would then keep the old tiles alive and gain a second set when the view is created again. Emptying it in onDestroyView settles both. A configuration change that arrives while there is no view then finds nothing to resize, so the handler needs no separate check for that state.

A test should pin the widths at each side of the bounds: four columns at 288dp and 560dp, three just below the first, five just above the second, plus the 2340px and 540px examples and a window below 72dp. Tablets should still give 140dp. One more case should select a tile, deliver a configuration change with a new width, and check that the same view has the new width and is still selected. A final case should destroy and recreate the view, then confirm that a later change resizes only the current tiles.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.subviews
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -32,12 +33,33 @@
  */
 private const val KEY_ITEMS_ICONS = "KEY_ITEMS_ICONS"
 
+/**
+ * Number of tiles per row on phones, as long as it gives tiles within the two bounds below
+ */
+private const val DEFAULT_PHONE_COLUMNS = 4
+
+/**
+ * Narrowest tile, in dp, that still leaves room for the filter name
+ */
+private const val NARROWEST_TILE_DP = 72f
+
+/**
+ * Widest tile, in dp. Also the fixed tile width on tablets
+ */
+private const val WIDEST_TILE_DP = 140f
+
 open class GenericSearchMultiFiltersIconsFragment : GenericSearchMultiFiltersFragment() {
 
     /**
      * List of icons to display
      */
     private lateinit var iconDrawableIds: List<Int>
+
+    /**
+     * Tiles built by populateView for the current view, kept to resize them with the window.
+     * Children added to the flexbox by a subclass are not in this list.
+     */
+    private val tiles = mutableListOf<View>()
 
     private val recipesSearchApi: RecipesSearchApi by lazy { getKoin().rootScope.get<RecipesSearchApi>() }
 
@@ -48,17 +70,7 @@
      *
      */
     override fun populateView() {
-        // Default tile width of 140dp in pixels, kept on tablets or when there is no context.
-        var width = ImageLoaderUtils.dpToPx(140f)
-        val ctx = context
-        if (ctx != null && (!ctx.isTablet())) {
-            val displayMetrics = DisplayMetrics()
-            // getMetrics fills displayMetrics in place, so a 1080px wide screen gives tiles 270px
-            // wide.
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // On phones, four icons fit in the screen width
-            width = displayMetrics.widthPixels / 4
-        }
+        val width = computeTileWidth()
         // Pairs map entries with icons in insertion order, which mItemsMap keeps when it is a
         // LinkedHashMap.
         var index = 0
@@ -84,9 +96,56 @@
             searchFilterItemLayout.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             searchFilterItemLayout.gravity = Gravity.CENTER
             mFlexboxLayout.addView(searchFilterItemLayout)
+            tiles.add(searchFilterItemLayout)
             index++
         }
         mFlexboxLayout.invalidate()
+    }
+
+    /**
+     * Width of one tile in pixels for the current window
+     */
+    private fun computeTileWidth(): Int {
+        val widestTile = ImageLoaderUtils.dpToPx(WIDEST_TILE_DP)
+        val ctx = context
+        // Tablets always use the widest tile, and so does a fragment without context.
+        if (ctx == null || ctx.isTablet()) {
+            return widestTile
+        }
+        val displayMetrics = DisplayMetrics()
+        // getMetrics fills displayMetrics in place.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val windowWidth = displayMetrics.widthPixels
+        return windowWidth / computeColumnCount(windowWidth, widestTile)
+    }
+
+    /**
+     * Number of tiles per row on phones: the default one, unless it makes the tiles too wide
+     * (landscape) or too narrow (split screen).
+     */
+    private fun computeColumnCount(windowWidth: Int, widestTile: Int): Int {
+        val narrowestTile = ImageLoaderUtils.dpToPx(NARROWEST_TILE_DP)
+        val defaultWidth = windowWidth / DEFAULT_PHONE_COLUMNS
+        return when {
+            // Rounded up, so that no tile gets wider than widestTile.
+            defaultWidth > widestTile -> (windowWidth + widestTile - 1) / widestTile
+            // Rounded down, so that tiles keep narrowestTile; never less than one column.
+            defaultWidth < narrowestTile -> (windowWidth / narrowestTile).coerceAtLeast(1)
+            else -> DEFAULT_PHONE_COLUMNS
+        }
+    }
+
+    /**
+     * Gives the existing tiles the width that suits the current window; their selection is kept.
+     */
+    private fun resizeTiles() {
+        val newWidth = computeTileWidth()
+        for (tile in tiles) {
+            // The params are reused because the flexbox has converted them to its own type.
+            val params = tile.layoutParams
+            params.width = newWidth
+            tile.layoutParams = params
+        }
     }
 
     /**
@@ -126,6 +185,20 @@
             // Packs tiles from the start of each row instead of the superclass's justification.
             mFlexboxLayout.justifyContent = JustifyContent.FLEX_START
         }
+
+    /**
+     * Called when the window changes while the activity is kept, so populateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeTiles()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, the tiles must not.
+        tiles.clear()
+        super.onDestroyView()
+    }
 
     companion object {
 
